queryForMapList takes a map of parameters but never uses it. Every instance of the group is returned, whatever the caller asks for, and each one costs a full map lookup. A caller that wants only the warehouses of one organisation, or the items with a given standard code, has to load them all and filter them itself.

The parameters should narrow the list by column values. A parameter named after a column of the group, with a non-blank value, keeps only instances whose stored value in that column is exactly that value. Other parameters, such as paging or unrelated request fields, must have no effect.

Right now queryForMapList builds a QueryWrapper on group_code and is_deleted = 0 and lists every row. It reduces them to distinct instance ids and runs queryForMap once per id. The params argument is accepted and then ignored. Any filter a caller passes is silently dropped, and the caller gets the whole group back. Each instance in that result costs two further queries, because queryForMap lists the instance's rows and then the column table.

The need follows directly from the signature. The method is a map-list lookup with a parameter map, and the natural meaning of that map in this storage model is "column code to wanted value". Every instance is one row per column, and each row names its column in field_name. The rows written by this class probably carry the value in their code column, which is also the column queryForMap reads the value from. So a filter on a column value can be expressed on the row table itself, without building any maps first.

I want the filtering to happen in the database, not after the maps are built. Filtering the built maps would be the smallest change. But it keeps the cost that makes the method heavy: one queryForMap per instance of the whole group, even when the filter keeps one instance. Pushing the condition into the row query cuts the number of queryForMap calls to the number of matching instances.

The file already shows how to do this. getSpecialChildrenListByBizOrgCode narrows by bizOrgCode with an apply condition: an instance_id IN subquery on wl_form_instance, with the value bound as parameter {0}. I follow the same pattern, generalised. I keep one SQL template with field_name = {0} and code = {1} and is_deleted = 0, and apply it once per usable entry. Both the column code and the value are bound as parameters, so nothing from params is spliced into the SQL text. Several entries add several apply conditions, which MyBatis-Plus joins with AND. So two filters mean an instance must match both.

I compare against code rather than field_value. queryForMap takes the value from code, so a filter then agrees with what the caller sees in the returned map. The existing bizOrgCode query uses field_value, and for rows written through buildEntry the two probably hold the same string. Matching what the result map shows is the safer contract.

The interesting design point is which keys count. A generic Map<String, String> coming from a controller very likely carries request parameters that are not columns at all, such as paging values or a client timestamp. If every key became a filter, such a key would match no row and empty the result. So the helper first loads the column codes of the group, with the same condition the rest of the file uses for a group's columns: group code equal when non-blank, constraint not 3. Only keys in that set become filters. Blank values are skipped too, so a search form that submits an empty field does not exclude everything.

A null or empty params map adds no condition, and MapUtils.isEmpty covers both. In that case the helper also skips the column lookup, so callers that pass nothing today pay nothing extra and get exactly the list they get now, in the same order. The distinct step and its first-seen order stay as they are. The group_code and is_deleted conditions on the outer query also stay.

Here is an example. Take group "warehouse" with instance 1 (name A, bizOrgCode B1) and instance 2 (name C, bizOrgCode B2), and params {bizOrgCode: "B1", current: "1"}. Today both maps come back, after two queryForMap calls. Under the new lines, "current" is not a column code of the group and is ignored. bizOrgCode adds the subquery condition, only instance 1's rows are listed, and one queryForMap runs. With params {bizOrgCode: ""} both instances still come back, because the blank value is skipped.

Several edge cases need a decision. An instance that has no row at all for a filtered column fails the subquery and is left out, which is right, since its value is not the wanted one. Matching is exact equality, so there is no substring matching. Whether case matters depends on the database collation, probably case-insensitive on a default MySQL setup. I do not trim values, because a stored value with spaces should only be found by the same string. The values are compared as strings. A BOOLEAN or INTEGER column is therefore matched on its stored text, such as "true" or "7", and not on the converted value that dataTypeProcess produces for the map.

A blank groupCode is odd today already. The outer eq on group_code with null matches nothing, so the list stays empty whatever params hold, and the column lookup with a blank code only widens the set of accepted keys. That does not change the empty result.

I considered doing the same for queryForInstancePage, which has the same per-instance cost. Its signature has no parameter map, though, and changing it would touch the interface and its callers. That belongs to a separate change. queryForMapList is the method whose signature already promises filters, so that is where the gap is.

Beyond the method itself, only a little else changes. The SQL template sits as a private static final field next to the other field constants, so the string is written once and documented once. java.util.Set needs importing for the collected column codes. The comment at the top of the file describes the read paths, so it gains a sentence saying that queryForMapList narrows by column values. The comment inside queryForMapList now describes the filter rule and still notes the two queries per matching instance.

A test should pin down these behaviours. Null params and empty params return every instance of the group, as today. A key that is not a column of the group is ignored. A blank value is ignored. One filter keeps only the instances with exactly that value. Two filters keep only instances matching both. An instance missing the filtered column's row is excluded. It should also check that a filter is bound as a parameter, for example by passing a value containing a quote and seeing it matched literally, not breaking the query.

@@ -4,7 +4,8 @@
  * checkAndFillCode and fillCode. They then read the instance back with queryForMap and, when
  * sync.data.switch is on, pass that map to syncDataService.areaSync. queryForMap with
  * dataTypeProcess is the read path for most lookups and listings here, which call it once per
- * instance. The building, floor, room and video-count methods mostly pass filters to
+ * instance; queryForMapList first narrows the instances by the column values given in its params.
+ * The building, floor, room and video-count methods mostly pass filters to
  * FormInstanceMapper or IFormGroupService and reshape what they return.
  */
 package com.mivora.equipmanage.service.impl;
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.commons.collections4.MapUtils;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -109,6 +111,14 @@
     private String CODE = "code";
 
     private String ORGCODE = "orgCode";
+
+    /**
+     * Condition that queryForMapList applies once per column filter: it keeps the rows of
+     * instances that have a non-deleted row for column {0} whose code equals {1}. Both are bound
+     * as parameters.
+     */
+    private static final String VALUE_FILTER_SQL =
+            "instance_id IN (SELECT instance_id FROM wl_form_instance WHERE field_name = {0} AND code = {1} AND is_deleted = 0)";
 
     /**
      * Column codes that checkAndFillCode handles as codes; every other column gets null from it.
@@ -488,16 +498,47 @@
 
     @Override
     public List<Map<String, Object>> queryForMapList(String groupCode, Map<String, String> params) {
-        // Runs one queryForMap, meaning two queries, per matching instance.
+        // Each entry of params whose key is a column code of the group and whose value is
+        // non-blank keeps only the instances holding exactly that value in that column; other
+        // entries are ignored, and several filters must all match. Runs one queryForMap, meaning
+        // two queries, per matching instance.
         QueryWrapper<FormInstance> query = new QueryWrapper<>();
         query.eq("group_code", groupCode);
         query.eq("is_deleted", 0);
+        applyValueFilters(query, groupCode, params);
         List<FormInstance> instanceList = this.list(query);
         List<Map<String, Object>> maps = new ArrayList<>();
         // distinct keeps the first-seen order of instance ids.
         instanceList.stream().map(FormInstance::getInstance).distinct().forEach(id -> maps.add(this.queryForMap(id)));
 
         return maps;
+    }
+
+    /**
+     * Adds one VALUE_FILTER_SQL condition to query for each entry of params whose key is a column
+     * code of the group and whose value is not blank. Null or empty params add nothing and skip
+     * the column lookup.
+     *
+     * @param query
+     * @param groupCode
+     * @param params
+     */
+    void applyValueFilters(QueryWrapper<FormInstance> query, String groupCode, Map<String, String> params) {
+        if (MapUtils.isEmpty(params)) {
+            return;
+        }
+        // Only keys naming a column of the group filter, so request fields such as paging values
+        // do not empty the result.
+        Set<String> columnCodes = iFormGroupColumnService.list(new LambdaQueryWrapper<FormGroupColumn>()
+                .eq(StringUtils.isNotBlank(groupCode), FormGroupColumn::getGroupCode, groupCode)
+                .ne(FormGroupColumn::getConstraint, 3))
+                .stream().map(FormGroupColumn::getColumnCode).collect(Collectors.toSet());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!columnCodes.contains(entry.getKey()) || StringUtils.isBlank(entry.getValue())) {
+                continue;
+            }
+            query.apply(VALUE_FILTER_SQL, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
